The permission screen is only tested for an interrupted request, where an empty result is reported as denied. Nothing checks the ordinary case where the user allows the permission. A regression there would stop camera and gallery capture from ever calling back with a grant. We need a case that drives the screen through an allowed request and expects the receiver to hear "granted" and the screen to close.

Today `interruptedPermissionRequestIsDenied` starts `PermissionsActivity` for `READ_EXTERNAL_STORAGE` through `PermissionsActivity.start` and takes the started intent. It puts the receiver itself back in as the `result_receiver` extra, because Robolectric drops calls on the parcelled copy. It then builds the screen and feeds `onRequestPermissionsResult` an empty permission array with empty grants. After idling the main looper it expects "denied" and a finishing screen. That covers only the degenerate result. The path a capture without the permission depends on, a result listing the permission as `PERMISSION_GRANTED`, is never exercised. Nothing pins that it reaches `onPermissionsGranted` rather than `onPermissionsDenied`, or that the screen finishes afterwards.

I want a sibling case that follows the same setup step by step and changes only the result handed to the screen. Sharing the setup keeps the two cases directly comparable, so a failure points at the result handling and not at how the screen was built. I could pull the receiver and screen construction into a helper, but that would reshape the existing test for the sake of one more caller. A second plain test reads more like the rest of this class.

To make the allowed case realistic, I grant `READ_EXTERNAL_STORAGE` on the application's shadow after the screen is created and before the result arrives. This models the user tapping "allow" in the system dialog. If the activity probably double-checks with a self-permission check before reporting, it sees a consistent state. Granting only after `create()` also keeps the screen's own request path unchanged: on create the permission is still missing, as on a device. I reuse `PermissionsActivity.REQUEST_CODE` exactly as the existing test does. The grant value comes from `PackageManager.PERMISSION_GRANTED`, which needs one new import, `android.content.pm.PackageManager`.

For the inputs, the present test gives `new String[0]` with `new int[0]` and expects `answer` to be "denied". The new case gives `{READ_EXTERNAL_STORAGE}` with `{PERMISSION_GRANTED}`, which is 0, and expects `answer` to be "granted". It sets the same receiver callbacks to distinct strings, so a swapped callback would show as "denied". A missing callback would show as null. As before, the receiver only hears the result after `shadowOf(Looper.getMainLooper()).idle()`, so the new case idles the looper before asserting.

The test should pin down two things. The receiver's answer is "granted", and `screen.isFinishing()` is true, so a granted request does not leave an empty activity on top of the host. This case uses `RuntimeEnvironment.getApplication()` throughout, like the other permission-screen tests. It does not touch the SDK's kept application, so it cannot disturb the saving or service tests. No existing assertion changes, and the denied case keeps checking exactly what it checks now.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -276,6 +277,34 @@
     }
 
     @Test
+    public void allowedPermissionRequestIsGranted() {
+        AtomicReference<String> answer = new AtomicReference<>();
+        PermissionsActivity.PermissionsResultReceiver receiver = new PermissionsActivity.PermissionsResultReceiver() {
+            @Override
+            public void onPermissionsGranted() {
+                answer.set("granted");
+            }
+
+            @Override
+            public void onPermissionsDenied(boolean neverAskAgain) {
+                answer.set("denied");
+            }
+        };
+        PermissionsActivity.start(RuntimeEnvironment.getApplication(), receiver, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Robolectric drops what is sent to the parcelled copy of a receiver: the screen gets the receiver itself
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("result_receiver", receiver);
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, started).create().get();
+        // The user allows the permission in the system dialog, which then reports it as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(PermissionsActivity.REQUEST_CODE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The result reaches the receiver only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted", answer.get());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void offlineMediaAreUploadedPausedResumedAndCancelled() throws Exception {
         PushJobsTest.register("offline-host@example.org");
         Listener listener = new Listener();
